When the test server fails to start, the settings it was given stay behind in the shared properties and in RunEnvironment. The caller gets only an exception, so it has nothing to close, and later tests in the same JVM run with a dead server's settings. The same leak happens when shutting the server down throws.

Settings should be taken back whenever start or close fails, not only on a clean close. The caller should still get the original exception, with any trouble met while taking the settings back attached to it as suppressed. Successful starts and closes should behave as they do now.

The helper promises that closing it stops the server and takes back the settings it was given, in its properties and in RunEnvironment. That promise holds only on the straight path. The opening comment describes start as recording names and field values, loading the settings as properties and then starting the server, and close as three steps in order. Nothing says what happens when one of these steps throws, and the code has no answer either.

The first gap is in start. It calls `jetty.loadProperties` and then evaluates `jetty.start` inside the `return new RunningServer(...)` expression. By the time `jetty.start` runs, the properties are already loaded. If it throws, the constructor never runs, and `names` and `savedFields`, the only record of what to undo, are dropped with the stack frame. The test classes keep the returned object in a field and close it in their teardown, so after a failed start they have no object through which to undo anything.

The second gap is in close. `context.close()` comes first and nothing protects what follows it. If a bean's shutdown throws out of that call, neither the removal of the names nor the loop that writes the fields back is reached. The same holds one step further on: if removing the names throws, no saved field value is written back.

Take a start with `-nsHost localhost` and a `-thriftServerURL`, where `jetty.start` throws an IllegalStateException. Today the exception reaches the caller and the properties still hold `port`, `nsHost` and `thriftServerURL`, so the next test class to start a server in that JVM begins with values it never asked for. With the new code the same IllegalStateException reaches the caller, but the three names are removed first, and any RunEnvironment field that was saved has its old value again. For close, take a server started with `-isWorkbench true` whose `context.close()` throws. Today `isWorkbench` stays in the properties. Afterwards it is gone, and the caller sees the same exception from the context.

Since start and close need the same undoing, I put it in one private static method, `takeBack`, which gets the names and the saved fields as arguments. It has to be static because in start there is no instance yet when things go wrong. Building the RunningServer before the server starts and calling its own close on failure would also be possible, but the context would then be null or have to be assigned late, and both `context` and the constructor would lose their simple shape. Passing the two collections along is the smaller price.

The order inside `takeBack` stays as the opening comment gives it: names first, then fields. A try/finally joins the two, so the fields are written back even when the removal fails. That matters most after a failed start, because if `loadProperties` itself is what threw, I can't be sure that `EmbeddedJettyBase.getProperties()` is in a usable state. If both halves fail, the exception from the field loop replaces the one from the removal. I accept that, since either one says that the undoing went wrong.

The exception that the caller gets needs some care. A plain finally around `context.close()` would let a failure in the undoing hide the real cause, which is the one thing someone reading a red test needs. So a second small method, `takeBackAfter`, runs the undoing and attaches any exception from it to the first failure as suppressed, and the call sites rethrow that first failure. I catch Throwable there because a server that fails to boot may well do so with an Error such as NoClassDefFoundError, and the settings leak just the same. Rethrowing the untouched variable keeps the declared exceptions as they are, so start still declares Exception and close still declares only IllegalAccessException.

On the successful path nothing moves. The array is still loaded before it is passed to `start`, the returned object gets the same four values, and a close without trouble still closes the context, removes every name and writes the fields back. A failure in the undoing during such a close still comes out directly as it does today. I also leave alone the rule that every given name is removed whether or not the properties held it before. Restoring earlier property values is a separate question, and answering it here would change what a clean close does.

One thing stays out of reach. When `jetty.start` throws, no context is handed back, so I can't close one. The framework probably cleans up a context whose refresh fails, but whether the embedded server itself lets go of everything it opened still has to be checked. This change promises only that the settings are undone, and the comments I write claim no more than that.

A test should pin down three things. A start that fails has to leave none of its names in the properties and the RunEnvironment fields at their earlier values, with the original exception thrown. A close whose context throws has to do the same. And a failure during the undoing has to show up among the suppressed exceptions of the first one instead of replacing it. A setting that matches a public RunEnvironment field is the better input, because it covers both places at once.

@@ -3,7 +3,9 @@
  * picks a port, records each setting name and the current value of any RunEnvironment field with
  * that name, loads the settings as properties and starts the server, keeping its Spring context.
  * close works in order: it closes the context, then removes the recorded property names, then
- * writes the saved field values back.
+ * writes the saved field values back. A step that throws does not keep the later ones from
+ * running. A start that throws undoes the settings too, in the same order, before the exception
+ * reaches the caller.
  */
 package com.zaldetra.controlm.services.server.configuration;
 
@@ -22,7 +24,7 @@
 /**
  * The REST server started in this JVM as the README starts it, with "-name value" settings, on a
  * free port. Closing it stops it and takes back the settings it was given, in its properties and
- * in RunEnvironment.
+ * in RunEnvironment. The settings are also taken back when the server fails to start or to stop.
  */
 public final class RunningServer implements AutoCloseable {
 
@@ -38,6 +40,10 @@
         this.savedFields = savedFields;
     }
 
+    /**
+     * Starts the server with these settings. When that fails there is no server to close, so the
+     * settings are taken back here and the exception that stopped the start is thrown.
+     */
     public static RunningServer start(String... settings) throws Exception {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -64,8 +70,14 @@
         EmbeddedJetty jetty = EmbeddedJetty.getInstance();
         // The same array is loaded as properties first and then passed to start, so the properties
         // are in place while the server starts.
-        jetty.loadProperties(args.toArray(new String[0]));
-        return new RunningServer(port, jetty.start(args.toArray(new String[0])), names, savedFields);
+        try {
+            jetty.loadProperties(args.toArray(new String[0]));
+            return new RunningServer(port, jetty.start(args.toArray(new String[0])), names, savedFields);
+        } catch (Throwable e) {
+            // The caller gets no object to close, so this is the last chance to undo the settings.
+            takeBackAfter(e, names, savedFields);
+            throw e;
+        }
     }
 
     public ConfigurableApplicationContext getContext() {
@@ -78,12 +90,37 @@
 
     @Override
     public void close() throws IllegalAccessException {
-        context.close();
-        // Every name given is removed, -port included, whether or not the properties held it
-        // before start.
-        names.forEach(EmbeddedJettyBase.getProperties()::remove);
-        for (Map.Entry<Field, Object> saved : savedFields.entrySet()) {
-            saved.getKey().set(null, saved.getValue());
+        try {
+            context.close();
+        } catch (Throwable e) {
+            takeBackAfter(e, names, savedFields);
+            throw e;
+        }
+        takeBack(names, savedFields);
+    }
+
+    /**
+     * Takes the settings back after a failure that the caller is about to rethrow. Trouble met on
+     * the way is added to that failure as suppressed, so it never hides it.
+     */
+    private static void takeBackAfter(Throwable failure, List<String> names, Map<Field, Object> savedFields) {
+        try {
+            takeBack(names, savedFields);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Removes the names from the properties, then writes the saved values back, even if removing failed. */
+    private static void takeBack(List<String> names, Map<Field, Object> savedFields) throws IllegalAccessException {
+        try {
+            // Every name given is removed, -port included, whether or not the properties held it
+            // before start.
+            names.forEach(EmbeddedJettyBase.getProperties()::remove);
+        } finally {
+            for (Map.Entry<Field, Object> saved : savedFields.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
         }
     }
 }
